Paging through "my gifts" should follow one query from start to end. Today the gift type and the recently played packages are looked up again for every page, so playing a game or switching the type between two pages makes the next page continue a list that was started with different parameters, and gifts can be skipped or repeated. Every page of a list should carry what its first page carried, with a new type or new packages applying from the next first page. Screens should also be able to ask whether the loaded list is out of date.

The provider appends each response to a single list, so what the user sees is the sum of several requests. That only makes sense if all those requests ask the same question. At present nothing guarantees it: `buildRequestParams` calls `getLastPlayGamePackages()` and reads `giftType` each time it runs, so every page carries whatever those two values happen to be at that moment.

The packages are the more likely source of trouble, because they describe what the user has played recently and can change while the gift list is open. Someone scrolls through the first page, leaves to start a game, comes back and scrolls on. The server probably uses the packages to choose or order gifts. If so, a position inside one ordering is then applied to another, and entries near the page boundary can be missed or come back twice.

The type has the same weakness in a plainer form. `setType` stores the value, and the next request sends it, whichever page that request is for. The fragment I know of creates the provider and sets the type straight afterwards, before loading, so it does not run into this. Still, the method is public and nothing stops a caller from switching the type halfway through, which would append gifts of the second type below those of the first.

Take concrete values. The type is 1 and the package text is `a,b` when the first page is requested, so it sends type 1 with `a,b`. The user then plays another game and the text becomes `c,a`. Under the present code the second page sends type 1 with `c,a`, together with a start key obtained for `a,b`. With the new code the second page sends `a,b` again, and `c,a` is first used when a first page is next requested.

A second example concerns the type and the optional parameter. Suppose the first page goes out with type 1 and no package text, so `packages` is left out. Before the second page the caller sets type 2 and the text becomes `c`. Now the second page sends type 2 and suddenly includes `packages`. Afterwards it sends type 1 and still leaves `packages` out, exactly as the first page did, and type 2 with `c` waits for the next first page.

The two values belong together, so I put them in one small immutable object, `GiftListQuery`, which also writes them into the request parameters. Two loose fields holding frozen copies would work too, but they would have to be assigned, compared and handed over in pairs, and it would be easy to update one without the other. The parameter names stay `packages` and `type`, and the rule that empty package text is never sent moves into the object unchanged.

The question is when to take a new query. The start key answers it: an empty one means that a list is beginning, and anything else means that an existing list continues. That the parent keeps the key empty for a first page and on a refresh is probable, but I have not confirmed it, and it deserves a check. As a safety net a query is also taken when none exists yet, so `requestedQuery` can never be null when it is written out, even if a first request were to arrive with a non-empty key.

The code also suggests `clearAllData` as the place to start afresh, and I decide against it. On a refresh, the framework probably clears the old data only once the new response has arrived, that is, after the first request has been built and before its response is parsed. Dropping the requested query there would lose it right after page one, and page two would look up the values again, which is the very fault I want to remove. So `clearAllData` leaves `requestedQuery` alone.

Holding the values still has a cost: a list that is open for a long time keeps using old packages, and a type change has no effect until a reload. Screens therefore need a way to find out that a reload is worthwhile. `isListOutdated()` compares the query behind the loaded gifts with the one that a first page would carry right now. It only answers; it starts no request and leaves the list as it is, because when to reload is for the screen to decide.

That answer must refer to the gifts in the list rather than to the last request sent. If a refresh is requested with new packages and fails, the list still holds gifts from the earlier query, and comparing against the request would wrongly report that all is well. So there is a second reference, `loadedQuery`, which is set from `requestedQuery` in `parseResponseData` after the entries have been appended. A failed refresh never gets that far, and the list goes on counting as out of date.

When the data is cleared, `loadedQuery` goes back to null, and with no loaded list the method returns false: nothing is there to be out of date, and a first load is needed in any case. For the same reason it is false on a new provider. In the comparison, missing and empty package text count as equal, since neither is sent and both give the same request. Otherwise the text is compared as it stands, so the same packages in another order count as a change, which is right because the request would differ.

Existing callers need no adjustment. `setType` and `getGifts` keep their signatures, and the list the fragment hands to its adapter is still the same accumulating one. The only differences a caller can observe are the intended ones: later pages repeat the first page's parameters, and a type set midway waits for the next first page. The comment in `setType` promises that the type goes out on every later request, which stops being true, so it has to be reworded, and the summary at the top should mention the new behaviour as well.

A test should build parameters with an empty start key, change both the type and the package text, build them again with a non-empty key and expect identical `type` and `packages`, including the case where `packages` is absent from both. A further build with an empty key should pick up the new values. For `isListOutdated()` it should pin down false before any load, false right after one, true once either value changes, still true when a new first request has been built but not answered, and false after `clearAllData`.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own gifts page by page. The plain parameters carry the gift type and recently
- * played packages, and buildSignRequestParams adds a page size of 20 and the parent's start key.
- * Each response appends the entries of its "data" array to one list and parses the same object
- * into an entry model. clearAllData resets both.
+ * played packages, both taken at the first page and repeated on the later ones, and
+ * buildSignRequestParams adds a page size of 20 and the parent's start key. Each response appends
+ * the entries of its "data" array to one list and parses the same object into an entry model.
+ * clearAllData resets both. isListOutdated tells whether a new first page would ask for something
+ * else than the loaded list did.
  */
 package com.m4399.gamecenter.plugin.main.providers.gift;
 
@@ -29,6 +31,10 @@
     private GiftCenterEntryModel giftGameAddModel;
     private ArrayList<GiftMyInfoModel> gifts;
     private int giftType;
+    // Sent with every page of the current listing, replaced when a first page is requested.
+    private GiftListQuery requestedQuery;
+    // The query the gifts in the list came from, null while nothing is loaded.
+    private GiftListQuery loadedQuery;
 
     public GiftMineProvider() {
         gifts = new ArrayList<>();
@@ -41,8 +47,8 @@
      * @param type 礼包类型
      */
     public void setType(int type) {
-        // The type is sent as the "type" plain parameter on every later request, and is 0 until
-        // set.
+        // The type is sent as the "type" plain parameter from the next first page on, and is 0
+        // until set. Further pages of a listing already begun keep the type it began with.
         this.giftType = type;
     }
 
@@ -55,6 +61,7 @@
         if (jsonObject != null) {
             // Entries are appended, so the list grows page by page until clearAllData.
             parseGifts("data", jsonObject, gifts);
+            loadedQuery = requestedQuery;
         }
         // The entry model reads the whole response object, and this call runs outside the null
         // check above.
@@ -79,21 +86,33 @@
     public void clearAllData() {
         gifts.clear();
         giftGameAddModel.clear();
+        // requestedQuery stays, as the response to its first page may still be about to be parsed.
+        loadedQuery = null;
     }
 
     public ArrayList<GiftMyInfoModel> getGifts() {
         return gifts;
     }
 
+    /**
+     * 已加载的礼包列表是否已过期
+     *
+     * @return true if the type or the recently played packages differ from those the loaded gifts
+     * were requested with, false if they are the same or nothing is loaded
+     */
+    public boolean isListOutdated() {
+        return loadedQuery != null && !loadedQuery.matches(currentQuery());
+    }
+
     @Override
     protected void buildRequestParams(String hostUrl, ArrayMap requestParams) {
         super.buildRequestParams(hostUrl, requestParams);
-        String packages = SyncGameManager.getInstance().getLastPlayGamePackages();
-        // The packages are added only when there is package text, so an empty value is never sent.
-        if(!TextUtils.isEmpty(packages)){
-            requestParams.put("packages", packages);
+        // An empty start key marks a first page. Later pages repeat its query, because their start
+        // key is only meaningful within the list that query began.
+        if (requestedQuery == null || TextUtils.isEmpty(getStartKey())) {
+            requestedQuery = currentQuery();
         }
-        requestParams.put("type", giftType);
+        requestedQuery.putInto(requestParams);
     }
 
     @Override
@@ -118,4 +137,44 @@
         String giftMine = "android/box/v3.1/libao-mine.html";
         super.loadData(giftMine, 2, iLoadPageEventListener);
     }
+
+    /**
+     * The query a first page would carry right now.
+     */
+    private GiftListQuery currentQuery() {
+        return new GiftListQuery(giftType, SyncGameManager.getInstance().getLastPlayGamePackages());
+    }
+
+    /**
+     * What one listing asks for. It never changes, so all pages sent with the same instance belong
+     * to the same list.
+     */
+    private static class GiftListQuery {
+
+        private final int type;
+        private final String packages;
+
+        GiftListQuery(int type, String packages) {
+            this.type = type;
+            this.packages = packages;
+        }
+
+        void putInto(ArrayMap requestParams) {
+            // The packages are added only when there is package text, so an empty value is never
+            // sent.
+            if (!TextUtils.isEmpty(packages)) {
+                requestParams.put("packages", packages);
+            }
+            requestParams.put("type", type);
+        }
+
+        boolean matches(GiftListQuery other) {
+            if (type != other.type) {
+                return false;
+            }
+            // Missing and empty package text are both left out of the request, so they match.
+            return TextUtils.equals(packages, other.packages)
+                    || (TextUtils.isEmpty(packages) && TextUtils.isEmpty(other.packages));
+        }
+    }
 }
